The stand-in server is shared by every test in a class, and its output keeps piling up in one list for the class's whole run. Looking up a line always searches from the very first line the server printed. So a test that waits for a message can be satisfied at once by the same message left over from an earlier test. It then passes without its own request ever producing anything. Tests need a way to wait only for output printed after a point they choose. Existing lookups must keep working exactly as they do now, failure text included.

Today `before()` starts the child JVM and a daemon thread appends every line of its merged output to `lines`, a `CopyOnWriteArrayList`. `line(text)` then polls up to 100 times, sleeping 50 ms between passes. On each pass it iterates the whole list and returns the first line that contains `text`. Nothing ever clears `lines`. Both test classes hold the rule in a public static field, so it is probably a class rule: one child process and one growing list serve every test method in the class.

That is where the weakness lies. Suppose the list holds `["listening", "open A", "open B"]` after two earlier tests, and a third test wants to prove that its own request made the server print something with "open". `line("open")` returns "open A" on the first pass, without waiting at all. It would do so even if the third test's request never reached the server. The check passes vacuously. Even when all tests run in a fixed order, there is no way to ask "did this happen again?" or "what came after my request?" The first match always wins.

What I want is a position in the output that a test can take before it acts, plus a lookup that ignores everything before that position. The list is append-only: the reader thread only ever calls `add`, and nothing else removes lines. So the list size at a given moment is a stable index. The line at that index, once it exists, is the first line printed after the moment the size was read. A plain `int` is enough as the mark, and `mark()` just returns `lines.size()`.

The lookup becomes `line(String text, int from)`, with the same polling as before: 100 passes, 50 ms apart. It looks only at indices from `from` upward. The existing `line(String text)` delegates with `from` of 0. For that call every index is searched in the same order as the old for-each loop, so it returns the same line and waits the same time. Neither test class seems to call `line` in a way the shared list would break. Still, anything that does call it keeps its behaviour exactly.

Inside the loop I index with `lines.get(j)` and re-read `lines.size()` on each step, rather than iterating a `subList(from, size)`. A sublist of a `CopyOnWriteArrayList` is a view that checks the backing array it was created against. As soon as the reader thread appends another line, the view's methods throw `ConcurrentModificationException`. In this class the reader thread appends at any moment, so a sublist would fail exactly when output is arriving, which is the case that matters. Indexing has no such problem. Every append leaves the earlier elements where they were, and reading the size anew picks up lines that arrive during a pass.

I considered clearing `lines` between tests instead, for example from a per-test hook. That would need a second rule or a method that every test remembers to call. It would also throw away output that any later diagnostics rely on. Clearing would also race with the reader thread: a line printed just before the clear but caused by the current test would vanish. A mark avoids all of that. It costs nothing to tests that do not use it, and the full history stays available.

The failure message needs care. Today it is "no line with " + text + " in " + lines, which prints the list in its `[a, b]` form. For `line(text, from)`, printing the whole history would bury the relevant part under earlier tests' output. So the message shows only the lines from `from` onward. I build that as a copy into a fresh `ArrayList` in a small helper, `since(int from)`, again by index for the same reason as above. An `ArrayList` prints in the same bracketed, comma-separated form as the copy-on-write list. So for `from` of 0 the message is character for character what it is today. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Take the earlier example with the new lines. A test calls `int m = standIn.mark()` while the list holds three lines, so `m` is 3. It then sends its request, and `line("open", m)` skips "open A" and "open B". If the server prints "open C" within the polling window, the call returns it. If not, it fails after the 100 passes with "no line with open in []" rather than passing on stale output. A lookup with the same arguments through `line("open")` still returns "open A" immediately, as before.

Edge cases: a `from` equal to or beyond the current size simply finds nothing until lines arrive, which is what a fresh mark means. A mark taken before a line is printed but read after the reader has appended it still finds the line, because that line's index is at or above the mark. A negative `from` is not a value `mark()` can produce. If someone passes one, `lines.get` throws an index error on the first step, which is loud enough, so I add no special handling for it.

The comments need to follow. The header comment describes how tests look up server output with `line()`. I extend it to say that, because one stand-in serves a whole class, a test that must not match earlier output takes `mark()` first and passes it to `line(text, from)`. The field comment on `lines` says copy-on-write lets the reader add lines "while line() iterates". That is no longer literally how `line` reads the list, so I reword it. It also gains the append-only guarantee that makes marks valid, since anyone later tempted to clear or trim the list should know that marks depend on it.

The other helpers stay as they are. `freePort()`, `unknownCommandServer()`, `before()`, `after()` and `productsDat()` are untouched. Callers that set `nlm.proxy.port` from `freePort()` or `unknownCommandServer()` see no difference, and neither does any caller of `line(String)`.

For tests, the point to pin down is that a lookup after a mark ignores an identical earlier line. Make the stand-in print a line through some request, take a mark, and make it print the same kind of line again. `line(text, mark)` must return only once the second line exists, and must fail when the second request is left out. A second useful case checks that the plain `line(text)` still finds the first line, guarding the unchanged behaviour. The failure message for a mark should list only the later lines, which a test can check by catching the `AssertionError`.

@@ -2,7 +2,8 @@
  * before() creates a temporary root, starts RemoteNLMServer in a child JVM on a free port and
  * copies its output into lines on a daemon thread. It then waits until the port accepts and sets
  * nlm.proxy.port; after() undoes each step. Tests look up server output with line() and place
- * files with productsDat().
+ * files with productsDat(). Since one stand-in serves every test of a class, a test that must not
+ * match output of earlier tests takes mark() first and passes it to line(text, from).
  */
 package com.novell.application.install.netware;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,10 +30,19 @@
 public class StandIn extends ExternalResource {
 	final TemporaryFolder root = new TemporaryFolder();
 	/**
-	 * Copy-on-write lets the reader thread add lines while line() iterates.
+	 * Copy-on-write lets the reader thread add lines while line() reads them. Lines are only ever
+	 * appended, never removed, so a position from mark() keeps pointing at the same line.
 	 */
 	final List<String> lines = new CopyOnWriteArrayList<String>();
 	private Process process;
+
+	/**
+	 * Returns the position of the next line the stand-in prints, for line(text, from) to search
+	 * from, so that output printed before this call is ignored.
+	 */
+	int mark() {
+		return lines.size();
+	}
 
 	static int freePort() throws Exception {
 		// Port 0 lets the OS choose an unused port, which is released when the socket closes.
@@ -110,11 +121,31 @@
 
 	/** Waits for the stand-in's line that contains text. */
 	String line(String text) throws Exception {
+		return line(text, 0);
+	}
+
+	/**
+	 * Waits for the stand-in's line that contains text, looking only at lines printed at or after
+	 * position from, as returned by mark().
+	 */
+	String line(String text, int from) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-			for (String line : lines)
+			// Indexes instead of iterating a subList, which the reader thread's appends would
+			// invalidate; the size is read again on each step so new lines are seen.
+			for (int j = from; j < lines.size(); j++) {
+				String line = lines.get(j);
 				if (line.contains(text))
 					return line;
+			}
 		}
-		throw new AssertionError("no line with " + text + " in " + lines);
+		throw new AssertionError("no line with " + text + " in " + since(from));
+	}
+
+	/** Returns a copy of the lines printed at or after position from. */
+	List<String> since(int from) {
+		List<String> copy = new ArrayList<String>();
+		for (int j = from; j < lines.size(); j++)
+			copy.add(lines.get(j));
+		return copy;
 	}
 }
